The active-apps menu spells out its sort orders twice: once to decide which sort item to check when the menu is built, and again to decide which value to store when an item is tapped. The two chains must stay in step by hand, so adding or renaming a sort order means editing both, and a slip would check one item while storing another. The show-system and reversed preferences are also read with the same long argument lists in several places. Each pairing should be defined once, and the menu should behave exactly as it does today.

Today the sort menu is driven by two parallel if/else chains. In onCreateOptionsMenu the stored sort value is read from Prefs and compared in turn against the string values for app importance, label, uid, start time, last active time, activities and services. The first match checks the matching menu item, and anything else checks the OOM score item. In onOptionsItemSelected, once the item is known to belong to R.id.action_sort_by_group, a second chain runs the other way. It compares the item id against the same seven ids and picks the same seven string resources, and any other id in the group falls to sort_by_oom_score_val. These are two views of one relation, a menu item id paired with a stored value resource, written out twice with nothing tying them together.

That duplication is the weakness. Adding an eighth sort order means touching both chains plus the comment above the value lookup in onCreateOptionsMenu, which counts the listed strings as seven. If one chain gains a branch and the other does not, the new order can be stored but never shows as checked, or it shows as checked but stores the OOM value. Nothing in the compiler catches either case. The boolean preferences repeat the same problem on a smaller scale. The show-system preference is read with the same key and default resource three times, once in onCreateOptionsMenu and twice in the show-system branch, and the reversed flag is read inline inside a setBooleanPref call.

I want one table of sort options, with each row pairing a menu item id with its value string resource, and two small lookups over it: one from a stored value to an item id, one from an item id to a stored value. Both menu methods then shrink to a single call. I put the OOM score row last in the table and name that last row as the fallback. The order of comparisons for the seven specific options stays the same, and every unmatched case still lands on OOM score.

I use a two-column int array rather than a switch or an enum. The existing code compares the R ids with if/else rather than switch, which is probably because they are not compile-time constants in every build, and a table has no such limit. An enum would add a new type just to carry two resource ids. A map would need a new import and would still need a linear scan for the reverse lookup. A static final int[][] needs no import and keeps both lookups as plain loops that read the same way as the chains they replace. The fallback is a field that points at the last row, so moving the OOM row would visibly move the fallback too.

For the booleans, I add isShowingSystemApps and isSortReversed as private static helpers that wrap the getBooleanPref calls with their key and default resources. The helpers are static because Prefs.INSTANCE and AppUtils.getString are reached statically and nothing about the activity instance is needed. The show-system branch still flips the flag by writing the negation of the current value and then reads the stored value back for setChecked, so the check mark still reflects what is stored and not what the code meant to store. The reversed toggle keeps its place after setStringPref, so the sort key is still written whether or not the item was already checked.

Here is one example. Say the stored sort value equals the label value string. Today the first comparison, against sort_by_app_imp_val, fails and the second succeeds, so R.id.action_sort_by_app_label is checked. With the table, sortItemForValue compares against the first row and fails, matches the second row and returns R.id.action_sort_by_app_label, which is then checked. The same item results, reached through the same sequence of comparisons.

Now say the stored value matches none of the known strings. Today all seven comparisons fail and the else branch checks R.id.action_sort_by_oom_score. With the table, all eight rows fail, including the OOM row, and the fallback row's item, R.id.action_sort_by_oom_score, is returned. The one small difference is that the OOM value string is now fetched once more with AppUtils.getString for that last comparison. That is a resource lookup with no side effect on the menu or on Prefs.

On the selection side, tapping the services item gives R.id.action_sort_by_services both before and after. Today the seventh branch stores sort_by_services_val, and with the table sortValueForItem finds the seventh row and returns the same string. An id that sits in the sort group but has no row, which the present comment already allows for, gets sort_by_oom_score_val from the else branch today and from the fallback row afterwards.

The reversal behaviour does not move. If the label item is already checked and the reversed flag is false, the label value is stored again and setBooleanPref writes !isSortReversed(), which is true. If the item was not checked, it is checked and the flag is left alone. presenter.refresh() is still called after either path.

Several comments need to be kept true. The class header should say that the pairing of sort items and stored values lives in one table used by both menu methods. The comment above the value lookup in onCreateOptionsMenu can no longer talk about "the seven listed strings", and should say that a value matching no row falls back to OOM score. The comment on the sort group branch should say the id is looked up in the table instead of being mapped by a chain. The comment on the example toggle and the one on the show-system branch still describe the code as it stands.

Nothing outside this class should notice the change. The presenter field, getDialogHost and the overridden lifecycle and menu methods keep their names, signatures and visibility. Other classes cast presenter.activity back to ActiveAppsActivityM to reach getDialogHost and to post work on it, and both of those still resolve. The new members are private, the preference keys and stored strings are unchanged, and saved settings are read exactly as before.

There are a few edge cases. A null stored string would throw from equals in both versions, because sortBy stays the receiver of the comparison. If two value strings were ever identical, the first row in table order would win on the menu side, as the first branch of the chain does today. Because the table is a static field built from R ids when the class initialises, it holds the same ids the chains used at call time.

A test should pin each of the eight rows in both directions: a stored value checks its item, and selecting the item stores that value. It should also cover an unknown stored value checking the OOM item and an unknown id in the sort group storing the OOM value. For the booleans, it should check that tapping the already checked sort item flips the reversed flag without changing the stored key. It should also check that tapping show-system with the default unset writes the negated default and leaves the item checked to match what Prefs returns afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts the list of active apps and the menu that sets its sort order and whether system apps are
  * shown. Both settings live in Prefs. onCreateOptionsMenu reads them to check the matching items,
- * and onOptionsItemSelected writes them and then calls presenter.refresh(). Content creation and
- * back handling are delegated to the ListHost presenter.
+ * and onOptionsItemSelected writes them and then calls presenter.refresh(). The pairing of sort
+ * menu items with their stored values is kept once, in SORT_OPTIONS, and both methods look it up
+ * from there, so a sort order is added or changed in a single row. Content creation and back
+ * handling are delegated to the ListHost presenter.
  */
 package com.obbetro.whatsrunning.fwk;
 
@@ -27,10 +29,60 @@
      */
     public final ListHost presenter = new ListHost(this, 0);
 
+    /**
+     * Each row pairs a sort menu item id with the string resource of the value stored for it. Rows
+     * are compared in this order; the last row is also the fallback.
+     */
+    private static final int[][] SORT_OPTIONS = {
+        {R.id.action_sort_by_app_imp, R.string.sort_by_app_imp_val},
+        {R.id.action_sort_by_app_label, R.string.sort_by_app_label_val},
+        {R.id.action_sort_by_app_uid, R.string.sort_by_app_uid_val},
+        {R.id.action_sort_by_start_time, R.string.sort_by_start_time_val},
+        {R.id.action_sort_by_last_active_time, R.string.sort_by_last_active_time_val},
+        {R.id.action_sort_by_activities, R.string.sort_by_activities_val},
+        {R.id.action_sort_by_services, R.string.sort_by_services_val},
+        {R.id.action_sort_by_oom_score, R.string.sort_by_oom_score_val},
+    };
+
+    /** Row used when a stored value or a selected item matches no row: OOM score. */
+    private static final int[] FALLBACK_SORT_OPTION = SORT_OPTIONS[SORT_OPTIONS.length - 1];
+
     /** Where the app rows' dialogs are shown. */
     public final DialogHost getDialogHost() {
         // Each call builds a new DialogHost around this activity instead of reusing one.
         return new DialogHost(this);
+    }
+
+    /** Returns the menu item id whose stored value equals sortBy, or the OOM score item. */
+    private static int sortItemForValue(String sortBy) {
+        for (int[] option : SORT_OPTIONS) {
+            if (sortBy.equals(AppUtils.getString(option[1]))) {
+                return option[0];
+            }
+        }
+        return FALLBACK_SORT_OPTION[0];
+    }
+
+    /** Returns the value to store for a sort menu item id, or the OOM score value. */
+    private static String sortValueForItem(int itemId) {
+        for (int[] option : SORT_OPTIONS) {
+            if (option[0] == itemId) {
+                return AppUtils.getString(option[1]);
+            }
+        }
+        return AppUtils.getString(FALLBACK_SORT_OPTION[1]);
+    }
+
+    private static boolean isShowingSystemApps() {
+        return Prefs.INSTANCE.getBooleanPref(
+                R.string.pref_active_apps_show_system_key,
+                R.bool.pref_active_apps_show_system_default);
+    }
+
+    private static boolean isSortReversed() {
+        return Prefs.INSTANCE.getBooleanPref(
+                R.string.pref_active_apps_sort_by_reversed_key,
+                R.bool.pref_active_apps_sort_by_reversed_default);
     }
 
     @Override
@@ -43,62 +95,25 @@
         ((ActiveAppsActivityM) presenter.activity).getMenuInflater().inflate(R.menu.active_apps_menu, menu);
         MenuUtils.tintMenuIcons(menu);
 
-        // Any stored value that matches none of the seven listed strings falls through to the OOM
-        // score item, so one sort item is always checked.
+        // A stored value that matches no row of SORT_OPTIONS falls back to the OOM score item, so
+        // one sort item is always checked.
         String sortBy = Prefs.INSTANCE.getStringPref(
                 R.string.pref_active_apps_sort_by_key, R.string.pref_active_apps_sort_by_default);
-        if (sortBy.equals(AppUtils.getString(R.string.sort_by_app_imp_val))) {
-            menu.findItem(R.id.action_sort_by_app_imp).setChecked(true);
-        } else if (sortBy.equals(AppUtils.getString(R.string.sort_by_app_label_val))) {
-            menu.findItem(R.id.action_sort_by_app_label).setChecked(true);
-        } else if (sortBy.equals(AppUtils.getString(R.string.sort_by_app_uid_val))) {
-            menu.findItem(R.id.action_sort_by_app_uid).setChecked(true);
-        } else if (sortBy.equals(AppUtils.getString(R.string.sort_by_start_time_val))) {
-            menu.findItem(R.id.action_sort_by_start_time).setChecked(true);
-        } else if (sortBy.equals(AppUtils.getString(R.string.sort_by_last_active_time_val))) {
-            menu.findItem(R.id.action_sort_by_last_active_time).setChecked(true);
-        } else if (sortBy.equals(AppUtils.getString(R.string.sort_by_activities_val))) {
-            menu.findItem(R.id.action_sort_by_activities).setChecked(true);
-        } else if (sortBy.equals(AppUtils.getString(R.string.sort_by_services_val))) {
-            menu.findItem(R.id.action_sort_by_services).setChecked(true);
-        } else {
-            menu.findItem(R.id.action_sort_by_oom_score).setChecked(true);
-        }
+        menu.findItem(sortItemForValue(sortBy)).setChecked(true);
 
         presenter.onMenuCreated(menu);
 
-        menu.findItem(R.id.action_show_system_apps)
-                .setChecked(
-                        Prefs.INSTANCE.getBooleanPref(
-                                R.string.pref_active_apps_show_system_key,
-                                R.bool.pref_active_apps_show_system_default));
+        menu.findItem(R.id.action_show_system_apps).setChecked(isShowingSystemApps());
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // All sort items share one menu group, so this single branch maps the item id to its
-        // stored value. Any unlisted id in the group is treated as OOM score.
+        // All sort items share one menu group, so this single branch looks the item id up in
+        // SORT_OPTIONS. Any id in the group without a row there is treated as OOM score.
         if (item.getGroupId() == R.id.action_sort_by_group) {
-            String sortBy;
-            if (id == R.id.action_sort_by_app_imp) {
-                sortBy = AppUtils.getString(R.string.sort_by_app_imp_val);
-            } else if (id == R.id.action_sort_by_app_label) {
-                sortBy = AppUtils.getString(R.string.sort_by_app_label_val);
-            } else if (id == R.id.action_sort_by_app_uid) {
-                sortBy = AppUtils.getString(R.string.sort_by_app_uid_val);
-            } else if (id == R.id.action_sort_by_start_time) {
-                sortBy = AppUtils.getString(R.string.sort_by_start_time_val);
-            } else if (id == R.id.action_sort_by_last_active_time) {
-                sortBy = AppUtils.getString(R.string.sort_by_last_active_time_val);
-            } else if (id == R.id.action_sort_by_activities) {
-                sortBy = AppUtils.getString(R.string.sort_by_activities_val);
-            } else if (id == R.id.action_sort_by_services) {
-                sortBy = AppUtils.getString(R.string.sort_by_services_val);
-            } else {
-                sortBy = AppUtils.getString(R.string.sort_by_oom_score_val);
-            }
+            String sortBy = sortValueForItem(id);
 
             // The sort key is written before the checked state is examined, so the chosen key is
             // stored in both cases.
@@ -109,10 +124,7 @@
                 // For example, tapping the already checked label item while reversed is false
                 // flips it to true, and label stays the key.
                 Prefs.INSTANCE.setBooleanPref(
-                        R.string.pref_active_apps_sort_by_reversed_key,
-                        !Prefs.INSTANCE.getBooleanPref(
-                                R.string.pref_active_apps_sort_by_reversed_key,
-                                R.bool.pref_active_apps_sort_by_reversed_default));
+                        R.string.pref_active_apps_sort_by_reversed_key, !isSortReversed());
             } else {
                 item.setChecked(true);
             }
@@ -122,14 +134,8 @@
             // The flag is flipped in Prefs and then read back, so the check mark shows the stored
             // value.
             Prefs.INSTANCE.setBooleanPref(
-                    R.string.pref_active_apps_show_system_key,
-                    !Prefs.INSTANCE.getBooleanPref(
-                            R.string.pref_active_apps_show_system_key,
-                            R.bool.pref_active_apps_show_system_default));
-            item.setChecked(
-                    Prefs.INSTANCE.getBooleanPref(
-                            R.string.pref_active_apps_show_system_key,
-                            R.bool.pref_active_apps_show_system_default));
+                    R.string.pref_active_apps_show_system_key, !isShowingSystemApps());
+            item.setChecked(isShowingSystemApps());
             presenter.refresh();
         } else {
             return super.onOptionsItemSelected(item);
